When a cashier scans a payment code that cannot be used, the scan check gives the same -1 whether the code is unreadable or is a well-formed UnionPay code while UnionPay is switched off. A screen therefore cannot tell the cashier whether to scan again or choose another payment method. Offer a prompt text that separates these two cases, and keep the existing detection results unchanged.

`detectAuthCodeType` recognises a UnionPay code by its prefix 62 and its length of 19, and then asks `isUnionPayEnabled()`. If the setting is on, it returns 3. If it is off, control falls through to the final `return -1`, which is also the result for a code that matches no rule at all. The KDoc describes -1 only as "无法识别", so it hides the second meaning as well. The two situations call for different actions from the cashier: scanning again helps with a misread code, but never with a payment method that is switched off.

The most direct fix would be a second negative result, such as -2, for the disabled case. I decide against it because callers probably compare with -1, and a new value would slip past such a check and be treated as a usable type. Leaving the return values alone and adding `getAuthCodeErrorMessage` beside the detection is safer. It returns an empty string for a usable code and a prompt otherwise, so a screen can ask for it once detection has failed. Nothing calls it yet, so screens only change when they adopt it.

The new function needs the same 62-and-19 rule that detection uses, and I do not want that rule written twice, where the copies could drift apart. I move it into a private `isUnionPayCode` and let `detectAuthCodeType` call it too. The helper tests the length before it takes `substring(0, 2)`, so it is safe for empty or one-character input, which matters because the message function also receives codes that detection has rejected as too short. The prefix still goes through `StringUtils.toInt`. The message function relies on `detectAuthCodeType` for the setting instead of reading it again: if the result is -1 and the code has the UnionPay shape, UnionPay being off is the only explanation left.

Take a 19-character code starting with 62 while UnionPay is off. Today the only answer is -1. Afterwards `detectAuthCodeType` still gives -1, and `getAuthCodeErrorMessage` gives "云闪付支付未开通，请使用其它支付方式". With UnionPay on, the same code gives 3 and an empty message. A 12-character code also gives -1 today, and its new message is "无法识别的付款码，请重新扫码". An 18-character code starting with 62 gets that second text as well, because its length does not fit and it may well be a truncated scan.

A test should pin down the 19-character 62 code with the setting both on and off, checking the type and the message together, so that a later change to one cannot leave the other behind. It should also cover the empty string, the 18-character 62 code, and an 18-character code starting with 13, which must still give 2 and an empty message. The KDoc of `detectAuthCodeType` has to state both reasons for -1, since its present wording would contradict the new prompt.

@@ -168,7 +168,8 @@
      * 根据传进来的内容判断扫码类型
      *
      * @param authCode 扫码得到的条码、二维码
-     * @return 识别出的类型1、2、3，无法识别返回-1
+     * @return 识别出的类型1、2、3，无法识别或云闪付未开通时返回-1，
+     *         具体原因可通过getAuthCodeErrorMessage获取
      */
     fun detectAuthCodeType(authCode: String): Int {
         // Rejecting codes under 16 characters also keeps substring(0, 2) in range.
@@ -185,7 +186,7 @@
             return 1
         } else if (10 <= first && 15 >= first && length == 18) {
             return 2
-        } else if (first == 62 && length == 19) {
+        } else if (isUnionPayCode(authCode)) {
             // A 19-character code starting with 62 gives 3 only while isUnionPayEnabled is true;
             // otherwise it falls through to -1.
             if (RootApplication.getIxsaliaPreferenceManager().isUnionPayEnabled()) {
@@ -193,6 +194,32 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 判断条码是否符合云闪付付款码的格式，不考虑云闪付是否开通
+     */
+    private fun isUnionPayCode(authCode: String): Boolean {
+        // The length is checked first, which keeps substring(0, 2) in range for short codes.
+        return authCode.length == 19 && StringUtils.toInt(authCode.substring(0, 2)) == 62
+    }
+
+    /**
+     * 获取付款码无法使用时的提示信息
+     *
+     * @param authCode 扫码得到的条码、二维码
+     * @return 提示信息，付款码可用时返回空字符串
+     */
+    fun getAuthCodeErrorMessage(authCode: String): String {
+        if (detectAuthCodeType(authCode) != -1) {
+            return ""
+        }
+        // A code with the union pay format is only rejected while isUnionPayEnabled is false.
+        return if (isUnionPayCode(authCode)) {
+            "云闪付支付未开通，请使用其它支付方式"
+        } else {
+            "无法识别的付款码，请重新扫码"
+        }
     }
 
     /**
